The list view styles itself in two places that have drifted apart. A bold list shows its title in the bold font only after a configuration change, because the constructor never sets the title font. A configuration change also does not reapply the field text color to the title, bullets or item text. Numbered bullets and automated-testing item names come from an equality lookup, so repeated options get the wrong number and the wrong name. Each item should be styled the same way when the list is built and after every configuration change, with numbering and names following the item's real position.

Today the constructor styles each item inline, right after building it. If the params contain TDFieldOptionBold, it gives the item content the bold font and calls updateLayout. If they contain TDFieldOptionNumber, it writes a number into the bullet and calls updateLayout again. If textColor is set, it colors both bullet and content. It then adds the item and sets the item-spacing top margin through the layout params. onConfigurationChanged repeats part of this with its own copy of the rules. It sets the title font: bold for bold lists, fieldTitleLabelFont otherwise. For each ListItemView child with non-null content, it either sets the bold font or lets the content reapply its own font. Then it resets the top margin and calls updateLayout.

Because there are two copies, they cover different things. The constructor colors the title but never sets its font. So a bold list starts with whatever font FormTextLabelTextView picks by default, probably the regular title font, and switches to bold only on the first configuration change. onConfigurationChanged has the opposite gap. It never reapplies textColor to the title, bullets or content. ColorUtils.colorForColorString takes the activity, so it probably resolves named colors through resources. A change such as a night-mode switch would then leave the colors that were resolved at build time. There is also a smaller ordering risk: content.onConfigurationChanged() may reset text properties on the content, and nothing reapplies the color afterwards.

The numbering is the third problem. Both the bullet number and the automated-testing name use field.options.indexOf(item), and the comment already admits that this only matches positions while the options are distinct. Suppose one FieldOption instance appears at positions 0 and 2, or FieldOption equality treats two entries as equal. In a numbered list the third item then reads "1." instead of "3.". In automated testing, for a field named "plans", both copies get the name "plans0". The loop also calls indexOf twice per item when automated testing and numbering are both on, but the real issue is correctness, not cost.

I want a single styling pass that is used at build time and again on configuration change, plus a matching pass for the title. Writing the rules once makes the two paths agree by construction. I considered patching each gap where it sits: adding a title font call to the constructor and a color block to onConfigurationChanged. That keeps the two copies and makes the next option just as easy to get half right, so I am not doing it.

For the title, a private applyTitleStyle does nothing when titleLabel is null, because the label exists only for a non-empty title. Otherwise it sets the bold or standard title font and then the color if textColor is non-empty. The constructor calls it right after setText, in place of the inline color block. onConfigurationChanged calls it in place of its font block. The one deliberate visible change at build time is the title font: a bold list's title is now bold from the start, and a non-bold title gets fieldTitleLabelFont explicitly, which is probably what the label already uses.

For items, a private applyItemStyle takes the item view, its 0-based position and a flag saying whether a configuration change is being handled. The flag exists for one reason. The current code calls content.onConfigurationChanged() only on the configuration path, for non-bold items, and I do not want to start calling it on freshly built items. The pass sets the bold font or, on that path only, lets the content refresh its font. It writes position + 1 into the bullet when numbering is on, applies the color to bullet and content, sets the top margin from gardafen_list_item_view_bottom_padding with setLayoutParams, and calls updateLayout once at the end. updateLayout goes last because the bullet width depends on the bullet text, the font and the density, and every other step may change one of those.

Once the margin moves into the pass, the constructor has to add the item before styling it, since addView is what supplies the LinearLayout params whose margin is set. Fonts and colors set after addView instead of before make no difference: the view is not laid out until the constructor returns, and updateLayout runs afterwards anyway. I keep the existing comment about this order and reword it to point at the styling pass.

The loop changes from for-each to a counted loop over field.options, using get and size. field.options already supports indexOf and iteration, so it is a List. The position is then the real index. Automated testing names become field.name + position, and numbered bullets read position + 1. The comment about indexOf and distinct options goes away because it would no longer be true. If one instance appears twice, the rename still happens before each ListItemView is built. The comment says the item view copies the name, so each view keeps its own name even though the shared object ends up holding the last one.

On configuration change, the new loop walks the items list instead of scanning children and type-checking them. In the constructor, items receives exactly the ListItemView instances added as children, in the same order, so the set is the same. The list index is also the option position, which the pass needs to rewrite the bullet number. Rewriting the number on configuration change is harmless: the text is identical. The content != null guard stays on this path, as it is today. On the build path, content is touched only by the bold and color branches, so a null content behaves exactly as before.

One smaller difference is that updateLayout now runs exactly once per built item, even when neither bold nor numbering applies. Before, it ran zero, one or two times depending on the options. A single call after all styling is the correct final state. An extra call on a plain item probably only recomputes the same bullet width. The option strings move into two private constants so the constructor path and both styling methods read the same names. These are the values that arrive in field.params, so the strings themselves are unchanged. The ActivityBase is kept in a private final field because colors have to be resolved again later, and the resolver is already called with that type.

Two examples. A numbered, bold list with title "Plans" and three options, where the first and third are equal. Today: the title starts in the label's default font, the bullets read "1.", "2.", "1.", and the automated names are "plans0", "plans1", "plans0". With the change: the title is bold immediately, the bullets read "1.", "2.", "3.", and the names are "plans0", "plans1", "plans2". A second case: a list with textColor set, after a configuration change. Today the title, bullets and content keep the color resolved at build time. With the change all three are resolved again through colorForColorString and reapplied after the fonts.

Nothing outside this class needs to change. create still constructs the view and attaches it. getBottomMargin, updateLayoutParams and the public fields keep their names and behavior, so FormFields and UIFactory see the same results. The file header comment currently says styling is applied after each item is built and that onConfigurationChanged reapplies fonts, spacing and layout. I rewrite it to describe one styling pass shared by both paths.

A test should build a numbered list whose options contain a repeated entry and check that the bullets read "1." through "n." in order. With isAutomatedTesting on, it should check that the names end in their positions. For a bold list with a title, it should check that the title font is bold right after construction, not only after onConfigurationChanged. For a list with textColor, it should check that after onConfigurationChanged the title, bullet and content all carry the resolved color, and that each item's top margin still equals the item-spacing dimension.

@@ -1,9 +1,10 @@
 /*
  * Renders a field's options as a vertical list: an optional colored title, then one ListItemView
- * per option, each marked with a dot or, under TDFieldOptionNumber, a number. TDFieldOptionBold
- * and the field text color are applied to each item after it is built, and updateLayout runs again
- * when the bullet text or font changes. Margins come from the field padding plus a general
- * horizontal margin. onConfigurationChanged applies fonts, item spacing and item layout again.
+ * per option, each marked with a dot or, under TDFieldOptionNumber, its 1-based position.
+ * TDFieldOptionBold, the field text color, the item spacing and the bullet text are applied by one
+ * styling pass that runs when an item is built and again from onConfigurationChanged, so a list
+ * looks the same before and after a configuration change. The title gets the same treatment from
+ * its own pass. Margins come from the field padding plus a general horizontal margin.
  */
 package com.gardafen.members.sdk.views;
 
@@ -39,9 +40,17 @@
 
     public ArrayList<ListItemView> items = new ArrayList<>();
 
+    // Field params that change how the list is drawn
+    private static final String OPTION_BOLD = "TDFieldOptionBold";
+    private static final String OPTION_NUMBER = "TDFieldOptionNumber";
+
+    // Activity the list was built in, used to resolve colors again after a configuration change
+    private final ActivityBase activityBase;
+
     public ListView(ActivityBase activityBase, Field field, IFieldControllerActions controllerActions) {
         super(activityBase);
 
+        this.activityBase = activityBase;
         this.field = field;
         field.view = this;
         this.setOrientation(LinearLayout.VERTICAL);
@@ -57,54 +66,29 @@
             titleLabel.setFormTextLabelAccessibilityDelegate(field);
             addView(titleLabel);
             titleLabel.setText(field.title);
-            if (!field.textColor.isEmpty()) {
-                titleLabel.setTextColor(ColorUtils.colorForColorString(activityBase, field.textColor));
-            }
+            applyTitleStyle();
         }
 
         // Items
-        for (FieldOption item : field.options) {
+        for (int position = 0; position < field.options.size(); position++) {
+            FieldOption item = field.options.get(position);
             // In automated testing mode each option is renamed and given the list's screen before
-            // the item view copies them. The name is the list name followed by the option's index,
-            // so "plans" and index 2 give "plans2". indexOf returns the first equal option, so
-            // names match positions only while the options are distinct.
+            // the item view copies them. The name is the list name followed by the option's
+            // position, so "plans" and position 2 give "plans2", even when two options are equal.
             if (ApiInstance.isAutomatedTesting) {
                 // Unique item names for automated testing
-                item.name = field.name + field.options.indexOf(item);
+                item.name = field.name + position;
                 // Items share the list's screen
                 if (item.field == null) { item.field = new Field(); }
                 item.field.screen = field.screen;
             }
             ListItemView itemView = new ListItemView(activityBase, item, controllerActions);
 
-            // Optionally bold
-            if (field.params.contains("TDFieldOptionBold")) {
-                TDFont.setFont(itemView.content, TDFonts.boldFont());
-                itemView.updateLayout();
-            }
-
-            // Bullet or number field option
-            if (field.params.contains("TDFieldOptionNumber")) {
-                // Numbers start at 1, so the third option reads "3.".
-                String text = String.format("%d.", (field.options.indexOf(item) + 1));
-                itemView.bullet.setText(text);
-                itemView.updateLayout();
-            }
-
-            // Apply color to text and bullets
-            if (!field.textColor.isEmpty()) {
-                // One parsed color is used for both the bullet and the text.
-                int color = ColorUtils.colorForColorString(activityBase, field.textColor);
-                itemView.bullet.setTextColor(color);
-                itemView.content.setTextColor(color);
-            }
-
             // The item is added first because addView supplies the LinearLayout params whose top
-            // margin is then set to the item spacing dimension.
+            // margin the styling pass then sets to the item spacing dimension.
             addView(itemView);
-
-            ((LayoutParams)itemView.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
             items.add(itemView);
+            applyItemStyle(itemView, position, false);
         }
     }
 
@@ -134,6 +118,61 @@
         setLayoutParams(layoutParams);
     }
 
+    // Whether the field asks for a given option such as TDFieldOptionBold
+    private boolean hasOption(String option) {
+        return field.params.contains(option);
+    }
+
+    // Title font and color. Bold lists use the bold font for the title too; other lists use the
+    // standard field title font. The color is resolved again on every call so a configuration
+    // change that affects color resources is picked up.
+    private void applyTitleStyle() {
+        if (titleLabel == null) {
+            return;
+        }
+        if (hasOption(OPTION_BOLD)) {
+            TDFont.setFont(titleLabel, TDFonts.boldFont());
+        } else {
+            TDFont.setFont(titleLabel, TDFonts.fieldTitleLabelFont());
+        }
+        if (!field.textColor.isEmpty()) {
+            titleLabel.setTextColor(ColorUtils.colorForColorString(activityBase, field.textColor));
+        }
+    }
+
+    // One styling pass for the item at the given 0-based position. It runs once right after the
+    // item is added and again from onConfigurationChanged; configurationChanged lets items that are
+    // not bold apply their own font again, which a freshly built item does not need.
+    private void applyItemStyle(ListItemView itemView, int position, boolean configurationChanged) {
+        // Optionally bold
+        if (hasOption(OPTION_BOLD)) {
+            TDFont.setFont(itemView.content, TDFonts.boldFont());
+        } else if (configurationChanged) {
+            itemView.content.onConfigurationChanged();
+        }
+
+        // Bullet or number field option. Numbers start at 1, so the third option reads "3.".
+        if (hasOption(OPTION_NUMBER)) {
+            itemView.bullet.setText(String.format("%d.", position + 1));
+        }
+
+        // Apply color to text and bullets, after the font so a font refresh cannot undo it
+        if (!field.textColor.isEmpty()) {
+            // One parsed color is used for both the bullet and the text.
+            int color = ColorUtils.colorForColorString(activityBase, field.textColor);
+            itemView.bullet.setTextColor(color);
+            itemView.content.setTextColor(color);
+        }
+
+        // Item spacing comes from a dimension that may differ after a configuration change.
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+        itemParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
+        itemView.setLayoutParams(itemParams);
+
+        // Bullet widths depend on the bullet text, the font and the density, so layout runs last.
+        itemView.updateLayout();
+    }
+
     @Override
     public Field getField() {
         return field;
@@ -162,36 +201,16 @@
     @Override
     public void onConfigurationChanged() {
 
-        // Bold lists use the bold font for the title too; other lists use the standard field title
-        // font.
-        if (titleLabel != null) {
-            if (field.params.contains("TDFieldOptionBold")) {
-                TDFont.setFont(titleLabel, TDFonts.boldFont());
-            } else {
-                TDFont.setFont(titleLabel, TDFonts.fieldTitleLabelFont());
+        // Title font and color follow the same rules as when the list was built.
+        applyTitleStyle();
+
+        // The same styling pass that built each item runs again with the item's position in the
+        // list, so fonts, bullet text, colors, spacing and bullet widths all follow the change.
+        for (int position = 0; position < items.size(); position++) {
+            ListItemView itemView = items.get(position);
+            if (itemView.content != null) {
+                applyItemStyle(itemView, position, true);
             }
         }
-
-        // Only ListItemView children are updated; the type check skips the title label.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ListItemView) {
-                ListItemView itemView = (ListItemView)getChildAt(i);
-                if (itemView.content != null) {
-                    if (field.params.contains("TDFieldOptionBold")) {
-                        TDFont.setFont(itemView.content, TDFonts.boldFont());
-                    } else {
-                        // Items that are not bold let the text view apply its own font again.
-                        itemView.content.onConfigurationChanged();
-                    }
-
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-                    // Spacing and bullet widths are recomputed, since the dimension and density
-                    // may differ after the change.
-                    layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
-                    itemView.setLayoutParams(layoutParams);
-                    itemView.updateLayout();
-                }
-            }
-        }
     }
 }
